A DNS record exposes its expiry only as a raw number, so anyone who wants to know whether it is still good must do the clock comparison themselves. They must also know that 0 means no expiry was ever set. Let callers ask a record, for a given moment, whether it has expired and how much time is left, with an unknown expiry kept distinct from a used-up one.

Today the only thing a caller can get about a record's expiry is the bare value of expireTime. For a null or empty metrics list, create returns early and, as its comment says, the record keeps expireTime 0. That 0 looks like an ordinary timestamp from outside. The obvious check, comparing the current time with getExpireTime, then reports such a record as long expired, although nothing was ever known about its expiry. The meaning of 0 is knowledge that belongs to this class, so the class should answer the question itself.

I add three small queries next to getExpireTime. hasExpiry says whether there is an expiry at all, isExpired compares it with a given moment, and getRemainingTime gives the time left. The moment is a parameter and not a clock read inside the method. That lets a caller judge several records against one instant, and a test can use fixed numbers. It also leaves the choice of clock with the caller: the value passed has to come from the same clock as the metrics' creation times, which is probably wall-clock milliseconds but still has to be checked in the metrics class.

Take a record whose expireTime is 1300. At present getExpireTime gives 1300 and the rest is up to the caller. With the new methods, isExpired(1200) is false and getRemainingTime(1200) is 100, while at 1300 isExpired is true and the remaining time is 0. I count the expiry instant itself as expired so that the two answers agree: whenever an expiry is known, the record is expired exactly when nothing remains. Past the expiry, at 1500 say, the result is held at 0, because a negative count would collide with the marker for an unknown expiry.

For a record created from an empty list, the naive comparison at 1200 sees 1200 against 0 and calls it expired. With the new methods hasExpiry is false, isExpired(1200) is false and getRemainingTime(1200) is -1. I considered throwing for that case, but create treats a missing list as normal input, so a plain return value fits better. I also considered storing -1 in expireTime instead of 0, but that would change what getExpireTime returns today. One limit remains: metrics whose times really add up to 0 would look like no expiry, which does not matter for real timestamps.

Nothing existing changes its result. MetricsCollector builds its record through create with a list of metrics and gets the same object as before. The comment in create on the empty case should also mention how that 0 is now read, since this is where it arises. Tests should pin down the moments just before, at and after the expiry, plus the null and empty lists, where the remaining time must be -1 and the record must not count as expired.

@@ -67,7 +67,8 @@
         // The client IP is always the empty string, and no setter changes it.
         dnsRecord.clientIp = "";
         // For a null or empty list the record keeps expireTime 0 and ipRecords null, and toJson
-        // then writes an empty array.
+        // then writes an empty array. hasExpiry reads that 0 as "no expiry known", so such a
+        // record never counts as expired.
         if (requestMetrics == null || requestMetrics.isEmpty()) {
             return dnsRecord;
         }
@@ -146,6 +147,33 @@
 
     public long getExpireTime() {
         return this.expireTime;
+    }
+
+    /**
+     * Tells whether an expiry is known. It is not when create got no metrics to derive one from.
+     */
+    public boolean hasExpiry() {
+        return this.expireTime != 0;
+    }
+
+    /**
+     * Tells whether the record has expired at the given moment, the expiry instant included. A
+     * record without a known expiry is never reported as expired. The moment must come from the
+     * same clock as the creation times of the metrics.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expireTime;
+    }
+
+    /**
+     * Returns the time left until the expiry at the given moment, 0 once the record has expired,
+     * or -1 when no expiry is known.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return isExpired(now) ? 0 : this.expireTime - now;
     }
 
     public String getNetType() {
